When a background video fails to load, the user gets a toast, but the failed request and its cause are thrown away, so nobody can tell a bad address from a network fault. The device log should show which background was applied, which video load was started, and which load failed, why, and whether it was still wanted. What the user sees should stay the same.

The failure path loses information it already holds. `onFailure` receives an `ImageRequest2` and a `Throwable?`, uses neither, and only calls `ToastUtils.show(ResIds.loadFailed)`. The toast is the same for a wrong address, a missing connection or an undecodable file. On the other end, `applyVisibility` starts a load from `item.materialUrl` without leaving a trace, so even a developer with the device in hand cannot say which item the toast refers to.

I want both ends covered, because `loadCallback` is a single object handed to every request. If the user picks video A and then video B, and A fails late, "the last url requested" would blame B. Keeping that url in a field is the obvious shortcut, and it is wrong in exactly this case. Instead I log an identity number of the request together with the url at the start, and the same number on failure. This assumes the loader hands back the same request object it was given, which is probable but should be confirmed once on a device. I also print `cacheKey` on failure; it may well be empty for a load that never finished, so I do not rely on it alone.

Platform `Log` is enough here and brings in no new dependency. It has one trap: it prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is what being offline typically produces. Passing `e` as the third argument would therefore hide the most ordinary cause, so I put `cause=$e` in the message as well. A null `e` is harmless and reads `cause=null`. The failure goes out as a warning, the routine lines at debug level.

Take a visible dynamic item whose `materialUrl` is "a.mp4", with no network. Today the load starts silently and the failure yields just the toast. With the new lines the log shows `visible=true, videoExpected=true, url=a.mp4`, then the load line with its request number, then a warning with that number, `videoExpected=true` and the exception's own text, followed by the same toast. If the background is hidden before the failure arrives, the state line says `videoExpected=false` and so does the warning, which marks the toast as belonging to a load no longer wanted. Whether such a toast should appear at all is a behaviour question, and I leave it alone.

Building the request in a local before passing it to `load` keeps the tag, the callback and the argument 6 as they are; only logging happens in between. A static item still goes to the poster and produces the state line but no load line. A test should pin down that a failure still shows the toast once, with a null throwable too, and that the warning carries the number logged when its load started, including when two loads overlap.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.live.demo.background.image
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +77,20 @@
         }
 
         override fun onFailure(request: ImageRequest2, e: Throwable?) {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Background video load failed: request=${System.identityHashCode(request)}, " +
+                    "cacheKey=${request.cacheKey}, videoExpected=$videoExpected, cause=$e",
+                e
+            )
             ToastUtils.show(ResIds.loadFailed)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageBackgroundPlugin"
     }
 
     init {
@@ -107,12 +120,22 @@
         }
         // For example, a visible static item, or any hide, gives false here.
         videoExpected = visible && item?.isDynamic() == true
+        Log.d(
+            LOG_TAG,
+            "Apply background: visible=$visible, videoExpected=$videoExpected, " +
+                "url=${item?.materialUrl}"
+        )
         if (visible) {
             if (item?.isDynamic() == true) {
-                ImageLoader2.getInstance().load(
-                    ImageRequest2.create(6)
-                        .setTag(item.materialUrl).setCallback(loadCallback)
+                val request = ImageRequest2.create(6)
+                    .setTag(item.materialUrl).setCallback(loadCallback)
+                // The number ties a later failure to this url, even when loads overlap.
+                Log.d(
+                    LOG_TAG,
+                    "Load background video: request=${System.identityHashCode(request)}, " +
+                        "url=${item.materialUrl}"
                 )
+                ImageLoader2.getInstance().load(request)
             } else {
                 binding?.poster?.apply {
                     // Static items show materialUrl directly on the poster and skip the loader.
